The push-category menu JSON groups links into named nodes, but the parser throws that grouping away. Every link from every node ends up in one flat list, and the node's "@name" is read and then discarded. A screen that wants to show only one category's topics cannot do it today. Keep the flat list exactly as it is for the existing adapter. Also make the links reachable per category: the list of category names in document order, and the links of a given category, matched regardless of case and surrounding spaces.

Today the constructor accepts "node" as either an array of nodes or a single node object and hands each node to BuildPushMainMenu. That method reads "@name" into a local menuName, lower-casing it with toLowerCase(), and then never uses it. The links are collected into a per-call list lst, and that list is appended to the static pushMainMenu. The result is one flat list of every link in document order. Nothing survives that says which node a link came from.

The node's name is the only grouping the feed provides, and the code already goes to the trouble of reading it. That makes the dead menuName the clearest sign of what is missing. Any caller that wants "the links of category X" would have to re-parse the JSON itself, because the manager keeps no trace of the boundaries between nodes.

pushMainMenu must stay exactly as it is. The adapter assigns PushMenuManager.pushMainMenu directly to its items, so the flat list, its element order and its contents cannot change. The grouping therefore has to be a second view over the same PushCategoryItemData objects, not a replacement. The parser that calls init(item) only needs init to keep working, and it does.

For the grouped view I want a static LinkedHashMap from normalised name to a list of items. It is created in the constructor right next to pushMainMenu, so it follows the same lifecycle: null before init, built once, never rebuilt because init only constructs the instance on the first call. A LinkedHashMap keeps the order in which names first appear. That lets a getMenuNames accessor return categories in document order, the same order a user already sees in the flat menu.

I keep the map private and expose it through static accessors rather than a second public field. The flat list is a public mutable field because the adapter reads it that way. I do not want to repeat that pattern for the grouped view. getMenu(String) returns a fresh ArrayList holding the stored items, and getMenuNames returns a fresh list of keys, so a caller that sorts or filters the result cannot corrupt the stored grouping. hasMenu answers membership without building a copy. All three return empty or false before init or for a null name rather than throwing, which matches getInstance quietly returning null before init.

The name has to be normalised the same way at store time and at lookup time, so I put that in one small static helper, normalizeMenuName, that trims and lower-cases. The existing read already lower-cased. Trimming is new, but menuName was never used, so nothing observable depends on the old untrimmed value. Lookups by "Sport", " sport" or "SPORT" all reach the same entry. That is the point of accepting names from another screen, or from a push payload, that may be formatted differently from the feed.

A few node shapes need a decision. A node with no "@name" has its links added to pushMainMenu as before and is simply not registered by name. A node whose "@name" is JSON null would otherwise stringify to "null" and become a fake category, so I guard the read with isNull and treat it as unnamed. A name that is only whitespace normalises to an empty string, and I skip registration when the length is zero. An empty key is not a category anyone can meaningfully ask for.

Two nodes can carry the same name. I merge them: the second node's links are appended to the existing entry, in document order. The alternative, letting the later node overwrite the earlier one, would make getMenu lose links that are visibly present in pushMainMenu. The two views would then disagree in a confusing way. Merging keeps the invariant that every link under a named node appears both in the flat list and under that name.

A named node with no "link" key, or whose links all fail to parse, still gets an entry, with an empty list. The existing comment already says such a node adds nothing but still logs the list size. I update it to say that a named node is also registered. Registering the name keeps getMenuNames faithful to the feed's structure. A caller that does not want empty categories can check the size of what getMenu returns.

Registration has to happen after pushMainMenu.addAll(lst) and before the size is logged, inside the existing try. That way the two views are updated from the same lst. If an exception escapes before that point, the outer catch in BuildPushMainMenu logs it and neither view gets the node's links. Individual links that throw are still caught inside the loop and left out of both views alike. BuildSingleMenuItem is untouched, so an item whose "@mustLogin" fails to parse is still returned partially filled and appears in both views, exactly as it appears in the flat list today.

I considered building the map lazily inside getMenu by walking pushMainMenu. That cannot work: the items carry no reference to their node, so the grouping is only knowable while the node is being parsed. Putting a category field on PushCategoryItemData would be another route, but that class lives elsewhere and may be used in ways I would have to check first. Keeping the grouping inside this manager needs no change to other classes.

As a worked example, take the object {"node":[{"@name":"Sport ","link":[{"@name":"a"},{"@name":"b"}]},{"@name":"news","link":{"@name":"c"}}]}. Under the present lines pushMainMenu becomes the items a, b, c. menuName is set to "sport " and then "news" and discarded, and the log prints sizes 2 and then 3. Under the new lines pushMainMenu is still a, b, c, and the log still prints 2 and 3. getMenuNames now gives "sport" then "news", getMenu("SPORT") gives a and b, getMenu("news") gives c, and getMenu("weather") gives an empty list.

A second example is {"node":[{"@name":"Sport","link":{"@name":"x"}}]} together with a second array element that is also named "sport" and holds a link y. The flat list holds x then y. The map holds a single key "sport" whose list is x then y. If "@name" were null on that first node instead, the flat list would be unchanged and the key "sport" would hold only y.

Tests should pin down several things: that pushMainMenu is identical for the same input before and after; that name order in getMenuNames follows first appearance; that duplicate names merge in document order; that lookup ignores case and surrounding spaces; that null, blank and missing names are not registered; that a named node without links yields an empty but present entry; that every accessor returns empty or false before init; and that mutating a list returned by getMenu does not change a later call's result. The header comment and the pushMainMenu doc need mending so they describe both views. I also need a LinkedHashMap import.

@@ -1,15 +1,18 @@
 /*
- * Parses a push-category menu from JSON into the single static list pushMainMenu. init builds one
- * instance, whose constructor accepts "node" as either an array of nodes or a single node object.
- * Each node is passed to BuildPushMainMenu, which turns every link into a PushCategoryItemData via
- * BuildSingleMenuItem and appends it. The list therefore holds all links of all nodes in document
- * order, and callers must run init before reading it.
+ * Parses a push-category menu from JSON. init builds one instance, whose constructor accepts
+ * "node" as either an array of nodes or a single node object. Each node is passed to
+ * BuildPushMainMenu, which turns every link into a PushCategoryItemData via BuildSingleMenuItem.
+ * The links are kept twice: flattened in document order in the static list pushMainMenu, and
+ * grouped by the node's "@name" (trimmed, lower-cased) so that one category's links can be read
+ * with getMenu and the category names with getMenuNames. Callers must run init before reading
+ * either.
  */
 package il.co.evrebex.android.Objects;
 
 import il.co.evrebex.android.Helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +22,14 @@
     private static PushMenuManager instance;
     /**
      * The constructor creates this list empty and then only appends to it; it stays null until
-     * init runs.
+     * init runs. It holds the links of every node, named or not.
      */
     public static ArrayList<PushCategoryItemData> pushMainMenu;
+    /**
+     * The same links grouped by normalised node name, in the order the names first appear.
+     * Nodes without a usable "@name" are not listed here. Stays null until init runs.
+     */
+    private static LinkedHashMap<String, ArrayList<PushCategoryItemData>> pushMenusByName;
 
 
     /**
@@ -39,12 +47,51 @@
         return instance;
     }
 
+    /**
+     * Returns the names of all named nodes, trimmed and lower-cased, in the order they first
+     * appear. Returns an empty list before init.
+     */
+    public static ArrayList<String> getMenuNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (pushMenusByName != null)
+            names.addAll(pushMenusByName.keySet());
+        return names;
+    }
+
+    /**
+     * Returns the links of the node with this name, matched after trimming and ignoring case.
+     * Nodes that share a name are merged in document order. Returns an empty list for an
+     * unknown or null name, or before init. The returned list is a copy.
+     */
+    public static ArrayList<PushCategoryItemData> getMenu(String name) {
+        ArrayList<PushCategoryItemData> items = new ArrayList<PushCategoryItemData>();
+        if (pushMenusByName == null || name == null)
+            return items;
+        ArrayList<PushCategoryItemData> found = pushMenusByName.get(normalizeMenuName(name));
+        if (found != null)
+            items.addAll(found);
+        return items;
+    }
+
+    /**
+     * Tells whether a node with this name was parsed, matched like getMenu.
+     */
+    public static boolean hasMenu(String name) {
+        return pushMenusByName != null && name != null
+                && pushMenusByName.containsKey(normalizeMenuName(name));
+    }
+
+    private static String normalizeMenuName(String name) {
+        return name.trim().toLowerCase();
+    }
+
     private PushMenuManager(JSONObject obj) {
 
         JSONArray jsonarray = null;
         JSONObject jsonObject = null;
         try {
             pushMainMenu = new ArrayList<PushCategoryItemData>();
+            pushMenusByName = new LinkedHashMap<String, ArrayList<PushCategoryItemData>>();
             if (obj != null && obj.has("node")) {
                 if (obj.get("node") instanceof JSONArray) {
                     jsonarray = (JSONArray) obj.get("node");
@@ -78,18 +125,20 @@
     }
 
     /**
-     * Adds this node's "link" entries to the list. A link that throws is logged and left out.
+     * Adds this node's "link" entries to the flat list and, when the node has a non-blank
+     * "@name", to that name's group as well. A link that throws is logged and left out of both.
      */
     private void BuildPushMainMenu(JSONObject jsonObject){
-        String menuName;
+        String menuName = "";
         JSONArray jarr;
         try {
             ArrayList<PushCategoryItemData> lst = new ArrayList<PushCategoryItemData>();
-            if(jsonObject.has("@name")){
-                menuName = jsonObject.get("@name").toString().toLowerCase();
+            if(jsonObject.has("@name") && !jsonObject.isNull("@name")){
+                menuName = normalizeMenuName(jsonObject.get("@name").toString());
 
             }
-            // A node without a link key adds nothing but still logs the current list size.
+            // A node without a link key adds no links; a named one is still registered under its
+            // name, and the current list size is still logged.
             if (jsonObject.has("link")) {
                 if (jsonObject.get("link") instanceof JSONArray) {
 
@@ -113,14 +162,29 @@
 
             }
 
-            // Each call appends this node's links to pushMainMenu.
+            // Each call appends this node's links to pushMainMenu and, if named, to its group.
             pushMainMenu.addAll(lst);
+            if (menuName.length() > 0)
+                addToNamedMenu(menuName, lst);
             Helper.Log("pushMainMenu: "+pushMainMenu.size());
 
         }	catch (Exception e) {
             Helper.Err("BuildPushMainMenu", e.toString());
         }
 
+    }
+
+    /**
+     * Appends items under name, creating the entry the first time the name is seen, so a named
+     * node with no usable links is still listed and repeated names are merged in order.
+     */
+    private static void addToNamedMenu(String name, ArrayList<PushCategoryItemData> items) {
+        ArrayList<PushCategoryItemData> existing = pushMenusByName.get(name);
+        if (existing == null) {
+            existing = new ArrayList<PushCategoryItemData>();
+            pushMenusByName.put(name, existing);
+        }
+        existing.addAll(items);
     }
 
     private PushCategoryItemData BuildSingleMenuItem(JSONObject jObj) throws JSONException {
